A user record holds a total area and an unused area, but nothing ties the two together. Changing one leaves the other as it was, so correcting a user's total silently changes how much of it counts as used, and every caller has to do that arithmetic itself. Let the record report its used area, take area into use, give it back, and change the total while the used part stays the same. A request the areas cannot cover should be refused, with the record left untouched and the caller told. Existing setters and constructors must keep behaving as they do.

The record keeps TotalArea and UnusedArea as two independent values. The total's setter ends in a bare TotalArea = totalArea, and the unused one in UnusedArea = unusedArea. Neither looks at the other field. The quantity that links them, the area already in use, is never stated anywhere in these places; it exists only as a difference that a caller has to work out.

The trouble shows with an ordinary correction. Take a record with a total of 12.5 and 4.0 unused, so 8.5 is in use. Someone finds that the total should be 10.0 and calls setTotalArea with it. The record now says 10.0 total and 4.0 unused, which means 6.0 in use. Nobody released any land, yet 2.5 has gone from the used side. With the new resizeTotalArea the same request first works out 8.5 as used, then stores 10.0 as the total and 1.5 as unused, so the used part is still 8.5.

I could make setTotalArea itself shift the unused area, but that is the wrong place. FAgrUserSimple extends this class and FAgrUser takes one in its constructor, and code that fills a record field by field probably calls the two setters in either order. A setter that also moved UnusedArea would give such code different results depending on that order. The plain setters therefore stay as they are, and the linked operations get methods of their own beside them.

The base of it all is calcUsedArea, which returns TotalArea minus UnusedArea. The empty constructor leaves references null, so the method has to answer for a record whose areas are not filled in. I return null there and not zero, because zero would claim that nothing is in use when the truth is that it is unknown. I also return null when the unused area is larger than the total, since a negative used area means nothing and should not feed further arithmetic. The three changing methods then need only one test for a record they cannot work with.

I give it a calc name on purpose. The accessors here follow the get pattern, and some libraries that turn objects into text or rows read every such method as a property. Whether this program uses one on these records still has to be checked, but a used area that appeared in stored or transmitted data would be an unwelcome side effect, and the name avoids the question at no cost. The value is computed on each call, so there is no third field to fall out of step.

Taking and releasing are two methods, takeArea and releaseArea, and not one that accepts a signed amount. Their limits differ: taking is bounded by the unused area, releasing by the used area. With 12.5 total and 4.0 unused, takeArea of 1.5 leaves 2.5 unused, while takeArea of 5 is refused because only 4.0 is free. On the starting record, releaseArea of 9 is refused because only 8.5 is in use. Negative amounts are refused by both, otherwise either method could be used to slip past the other's limit. Today a caller has to make these comparisons and then call setUnusedArea with the result.

Refusal is a false return and not an exception. Asking for more than is free is a normal outcome when someone enters an area, and the caller will probably want to show a message. Every check comes before the first assignment, so a refused call leaves both fields alone. A null amount on a record with usable areas fails with a NullPointerException from the comparison, also before anything is stored; that is a caller's mistake, and I do not want to fold it into the refusal.

The boundaries need care. All comparisons go through compareTo, so 4 and 4.00 count as the same amount, which equals on BigDecimal would not give. Taking exactly the unused area is allowed and brings it to zero. Shrinking the total to exactly the used area is allowed as well, while 8.0 against 8.5 in use is refused. A record whose unused area is already negative has more in use than its total; takeArea refuses it, but releaseArea and a large enough new total can still bring it back into order.

The constructor that copies a record and replaces its editable fields takes both areas from its arguments, as its comment says. I keep that, but its reader is the person most likely to pass a new total with an old unused figure, so I add a sentence saying the two are not reconciled and pointing to resizeTotalArea. The class comment and the one on the empty constructor each gain a sentence too, so that the null answer and the refusals do not come as a surprise.

A test should start from 12.5 and 4.0 and pin down the used area, a take, a release and a resize, each with its exact limit and one step beyond it. After every refusal it should check that both areas are unchanged. It should also cover an empty record, where calcUsedArea is null and all three changes return false, and a record with more unused than total. Finally, it should confirm that setTotalArea still leaves the unused area alone, since existing callers may rest on that.

@@ -3,7 +3,8 @@
  * bookkeeping times and a sequence id. It serves as IImportDataArea by reporting its group as the
  * area id. Records are created in three ways: as an empty instance, as a fresh record stamped with
  * the current time, or as a copy of an existing record. That copy can have its edited fields
- * overwritten while it keeps its audit values.
+ * overwritten while it keeps its audit values. The setters change total and unused area one by one;
+ * takeArea, releaseArea and resizeTotalArea keep the two in step with the area in use.
  */
 package com.calvedor.irrigation.models;
 
@@ -31,7 +32,8 @@
 
     /**
      * Leaves references null and numbers zero; IsToSlt is set to false explicitly, matching its
-     * default.
+     * default. Until both areas are set, calcUsedArea gives null and the methods that move area
+     * refuse.
      */
     public Agr_UserData() {
         IsToSlt =false;
@@ -88,7 +90,8 @@
     /**
      * Copies rhs first, then replaces only the editable fields, so CreatedTime, AddUserId,
      * RefreshTime and IsToSlt keep the source values. For example, if rhs has AddUserId A, the
-     * result still has A even though code, name and areas come from the arguments.
+     * result still has A even though code, name and areas come from the arguments. Both areas are
+     * stored as given and not reconciled; to change only the total, copy and use resizeTotalArea.
      */
     public Agr_UserData(Agr_UserData rhs,int groupId,
                         String code,
@@ -169,6 +172,21 @@
         TotalArea = totalArea;
     }
 
+    /**
+     * Changes the total while the area in use stays the same, so the unused area takes up the
+     * difference. Returns false and changes nothing if the used area is unknown or would not fit
+     * into the new total.
+     */
+    public boolean resizeTotalArea(BigDecimal totalArea) {
+        BigDecimal usedArea = calcUsedArea();
+        if (usedArea == null || totalArea.compareTo(usedArea) < 0) {
+            return false;
+        }
+        TotalArea = totalArea;
+        UnusedArea = totalArea.subtract(usedArea);
+        return true;
+    }
+
     public BigDecimal getUnusedArea() {
         return UnusedArea;
     }
@@ -177,6 +195,42 @@
         UnusedArea = unusedArea;
     }
 
+    /**
+     * Total minus unused area; null while either is unset or more is unused than there is in
+     * total. Deliberately not named as a getter, since it is derived and not a stored property.
+     */
+    public BigDecimal calcUsedArea() {
+        if (TotalArea == null || UnusedArea == null || UnusedArea.compareTo(TotalArea) > 0) {
+            return null;
+        }
+        return TotalArea.subtract(UnusedArea);
+    }
+
+    /**
+     * Takes area into use. Returns false and changes nothing if the used area is unknown, the
+     * amount is negative or it exceeds the unused area.
+     */
+    public boolean takeArea(BigDecimal area) {
+        if (calcUsedArea() == null || area.signum() < 0 || area.compareTo(UnusedArea) > 0) {
+            return false;
+        }
+        UnusedArea = UnusedArea.subtract(area);
+        return true;
+    }
+
+    /**
+     * Gives used area back. Returns false and changes nothing if the used area is unknown, the
+     * amount is negative or it exceeds the used area.
+     */
+    public boolean releaseArea(BigDecimal area) {
+        BigDecimal usedArea = calcUsedArea();
+        if (usedArea == null || area.signum() < 0 || area.compareTo(usedArea) > 0) {
+            return false;
+        }
+        UnusedArea = UnusedArea.add(area);
+        return true;
+    }
+
     public Date getCreatedTime() {
         return CreatedTime;
     }
